When a HUD element shows both an icon and a text, the icon always sits at the left edge of the element and the text follows it. An element placed along the right side of the screen cannot have its icon on the outer edge with the text running in towards the centre, and aligning the text to the right does not move the icon. Let callers choose whether the icon stands to the left or to the right of the text, with the same gap either way. Elements that make no choice must look exactly as they do now.

In the icon case `drawSelf` copies the clip into `workingRect`, sets the right edge to `clip.left + picture.getWidth()`, draws the picture there, and then moves the left edge to `OFFSET_BETWEEN_BITMAP_AND_TEXT` pixels past the icon for the text. The left edge is built into that arithmetic. Nothing a caller can set takes part in it, so the icon cannot be anywhere else.

Text alignment looks like the nearest existing control, but it only concerns where the text goes inside whatever rectangle it is given. I could let right-aligned text pull the icon over to the right, but that would tie two separate choices together and would move the icon for anyone who already combines an icon with right-aligned text. A setting of its own is safer, and it leaves room for combinations such as an icon on the right with centred text.

The class already describes its options as public int constants with a plain setter, as `STATUS_ICON` and `setPictureStatus` do, so I follow that form: `PICTURE_SIDE_LEFT` and `PICTURE_SIDE_RIGHT`, a `pictureSide` field that starts at left, and `setPictureSide`. A boolean would be shorter, but a call passing a bare true says little about which side is meant. The drawing code compares only against the right-hand constant, so any other value gives the left layout, and the setter's comment says so.

For the drawing itself I mirror the existing steps. The icon rectangle keeps the right edge of the clip and gets `clip.right - picture.getWidth()` as its left edge, so it is still exactly as wide as the bitmap. Afterwards the text area ends the same offset before the icon and starts at `clip.left`. The order matters, because the text's right edge is computed from the icon's left edge and must be set before that left edge is overwritten. I handle this at the top of the icon branch and return, which leaves the statements of the left layout as they are; only their comment changes, to say that it speaks of the left side.

Take a clip running from 10 to 210 horizontally and a bitmap 32 pixels wide. The present lines draw the icon from 10 to 42 and start the text area at 46, since the offset is 4. With the right side chosen, the icon goes from 178 to 210 and the text area from 10 to 174. With the default side the numbers stay at 10 to 42 and 46, because the new condition is false and the same assignments run.

A clip narrower than the icon is awkward on either side. With a clip from 10 to 30 and the same bitmap, the left layout puts the icon from 10 to 42 and starts the text at 46, already beyond the clip. The right layout puts the icon from -2 to 30 and ends the text area at -6 while it starts at 10, so left-aligned text probably lands on top of the icon. Neither result is useful, and I do not try to solve it here: an element too small for its icon needs a bigger rectangle, and clamping only the new side would make the two layouts behave differently.

Existing callers are not affected. The status elements build their text with a picture and never name a side, so they keep the left layout, and the bonus counter uses the picture as a background, where a side has no meaning. The setter's comment states that the side counts only when the picture is an icon and there is a text beside it.

A test should record the rectangles given to the canvas for a scaled picture with text. It should pin the 10 to 210 example for the right side, and check that an instance on which the setter is never called matches one set explicitly to the left. A third case with an unknown constant should give the left layout as well. For the text, right alignment is the most telling check, because the string must then finish at about 174 rather than at 210.

@@ -41,6 +41,18 @@
      */
     public static final int STATUS_ICON = 1;
     
+    /**
+     * This constant specifies that the icon must be drawed
+     * to the left of the text.
+     */
+    public static final int PICTURE_SIDE_LEFT = 0;
+    
+    /**
+     * This constant specifies that the icon must be drawed
+     * to the right of the text.
+     */
+    public static final int PICTURE_SIDE_RIGHT = 1;
+    
     private static final int OFFSET_BETWEEN_BITMAP_AND_TEXT = 4;
     /**
      * Shared by every instance as static fields, so drawing must stay on one thread; workingRect
@@ -52,6 +64,7 @@
     private Bitmap picture;
     private String text;
     private int pictureStatus = STATUS_ICON;
+    private int pictureSide = PICTURE_SIDE_LEFT;
     private int textAlign = TEXT_ALIGN_LEFT;
     private int textSize;
     private boolean scalePicture = true;
@@ -165,7 +178,18 @@
             }
             else {
                 workingRect.set(clip);                
-                // An icon takes its own bitmap width at the left; the text starts
+                if (pictureSide == PICTURE_SIDE_RIGHT) {
+                    // Mirrors the left layout: the icon takes its own bitmap width at the right
+                    // and the text area ends OFFSET_BETWEEN_BITMAP_AND_TEXT pixels before it.
+                    workingRect.left = clip.right - picture.getWidth();
+                    drawPicture(canvas, workingRect);
+                    // The right edge depends on the icon's left edge, so it is set first.
+                    workingRect.right = workingRect.left - OFFSET_BETWEEN_BITMAP_AND_TEXT;
+                    workingRect.left = clip.left;
+                    drawText(canvas, workingRect);
+                    return;
+                }
+                // On the left side an icon takes its own bitmap width too; the text starts
                 // OFFSET_BETWEEN_BITMAP_AND_TEXT pixels after it.
                 workingRect.right = clip.left + picture.getWidth();                            
                 drawPicture(canvas, workingRect);                                        
@@ -190,6 +214,18 @@
     public void setPictureStatus(int pictureStatus) {
         this.pictureStatus = pictureStatus;
     }
+    
+    /**
+     * Sets the side of the text on which the icon is drawed, 
+     * the left side by default. It matters only when the picture 
+     * has the icon status and there is a text to draw beside it. 
+     * Any value other than {@link #PICTURE_SIDE_RIGHT} means the left side.
+     * 
+     * @param pictureSide picture side constant.
+     */
+    public void setPictureSide(int pictureSide) {
+        this.pictureSide = pictureSide;
+    }
         
     /**
      * If the scaling flag was setted to <b>false</b>, the drawing
